The decorator stream handler acts on whatever message arrives, in any order. An ASSET_STREAM_END that arrives before any EXECUTE_REQUEST sends an empty result set and completes the call as though it succeeded. A second EXECUTE_REQUEST on the same stream is processed again. Any message that arrives after the response has been completed tries to write to a closed stream and fails with an unclear error.

The handler should accept exactly one execute request first, then the asset messages. It should reject anything out of order, or anything after completion, with a clear message that names the offending message type.

Today onNext switches on the message type and passes each message straight to its handler. It keeps no state except responseCompleted, and only onCompleted reads that flag, so the client's half-close does not complete the response twice. Nothing checks where in the conversation a message arrives. The protocol implied by the comments is one EXECUTE_REQUEST, then ASSET_STREAM_START, then ASSET_RESPONSE messages, then ASSET_STREAM_END. The code does not enforce any of it.

That produces three concrete failures. First, a repeated ASSET_STREAM_END calls processAssetStreamEndMessage again. That calls responseObserver.onNext with RESPONSE_STREAM_START on an observer that has already been completed, before generatetAssetAttributeList would be called a second time. The gRPC stub throws an IllegalStateException from that, which tells the caller nothing about which message was wrong. Second, a stream that opens with ASSET_STREAM_END, before any EXECUTE_REQUEST, sends RESPONSE_STREAM_START, whatever the subclass returns (probably nothing, since authentication and prepareAssetList never ran), RESPONSE_STREAM_END, and then completes. To the client that looks like a successful decoration of zero assets, even though performAuthentication was never called. Third, a second EXECUTE_REQUEST runs authentication again and sends a second ASSET_REQUEST. The assets of both requests then accumulate into the same subclass list and are answered by a single stream end.

Take the stream EXECUTE_REQUEST, ASSET_STREAM_START, two ASSET_RESPONSE, ASSET_STREAM_END, ASSET_STREAM_END. Today the first end sends the full response and sets responseCompleted. The second end hits a closed call and fails inside the observer. With the new lines the second end is rejected before anything is processed, with an IllegalStateException reading "Received ASSET_STREAM_END after the decorator response was completed". For the stream consisting only of ASSET_STREAM_END, today the empty response is sent and completed. With the new lines onNext throws "Received ASSET_STREAM_END before EXECUTE_REQUEST" and nothing is written to the response.

I add a second flag, executeRequestReceived, next to responseCompleted, and a private checkMessageOrder method that each known case of the switch calls before doing its work. The method rejects everything once responseCompleted is set. It rejects an EXECUTE_REQUEST if one was already processed, and it rejects the three asset message types if none was. The default branch does not call it. An unrecognised type therefore still throws UnknownMessageTypeException with its existing text, whatever state the stream is in. That matters because it keeps the message callers already get for bad types.

I set executeRequestReceived in onNext, after processExecuteRequest returns, rather than inside processExecuteRequest. The method is protected, and a subclass that overrides it without calling super would otherwise never set the flag and would lock itself out of the asset messages. Setting the flag only after the call returns also means that a request whose authentication throws does not count as received. The exception from performAuthentication closes the call in any case, so no later message should arrive, but the flag stays truthful.

I considered a fuller state machine that also requires ASSET_STREAM_START before any ASSET_RESPONSE. I decided against it. processAssetStreamStartMessage is abstract and its meaning is left to subclasses, and the routing comment says the decorator mirrors the analyser's routing. The violations that actually damage the response are acting without an execute request, acting twice on one, and writing after completion. Those are what I guard. Returning silently on a late message is the other obvious option, but it would hide client bugs. Throwing from onNext matches how this handler already reports bad input, with UnknownMessageTypeException and PluginException, and it lets the gRPC runtime close the call with an error status.

I use IllegalStateException from the standard library rather than PluginException. PluginException is only used here with a cause argument, and I do not want to assume it has a message-only constructor. A state violation is also exactly what IllegalStateException describes. The messages name the offending message type, and for the premature case they also name EXECUTE_REQUEST, so a log line alone shows what went wrong.

Several comments need to follow. The class comment gains a sentence stating the accepted order and that anything else is rejected. The routing comment at the top of onNext mentions the order check. The comment in processAssetStreamEndMessage currently says only that onCompleted leaves the completed response alone. I extend it to say that onNext now also rejects any later message. responseCompleted is still set in the same place. The check in onNext reads it, so a subclass that overrides processAssetStreamEndMessage without calling super loses the late-message guard. It behaves no worse than today.

A well-behaved stream sees no difference. The messages sent, their order, the ASSET_REQUEST contents and the completion all stay as they are. The anonymous DecoratorPlugIn in the routing test still compiles, because nothing abstract or public changes. Any case there that sends asset messages without a preceding EXECUTE_REQUEST will probably need to send one first, and that still has to be checked. New tests should cover four cases. A duplicate ASSET_STREAM_END throws IllegalStateException and writes nothing further to the observer. ASSET_STREAM_END or ASSET_RESPONSE before EXECUTE_REQUEST throws, with no RESPONSE_STREAM_START sent and prepareAssetList not called. A second EXECUTE_REQUEST throws without a second ASSET_REQUEST. An unrecognised type after completion still yields UnknownMessageTypeException.

@@ -25,6 +25,10 @@
 
 /***
  * Base class to process plugin stream for Decorator Plug In.
+ * <p>
+ * The stream must open with exactly one Execute Request before any asset message, and no
+ * message is accepted once the response has been completed; anything else is rejected with an
+ * {@link IllegalStateException} naming the offending message type.
  *
  */
 public abstract class DecoratorPlugIn implements StreamObserver<StreamMessage> {
@@ -32,6 +36,8 @@
 	protected StreamObserver<StreamMessage> responseObserver;
 	/** Set once the response is completed, so the client's half-close does not complete it again. */
 	private boolean responseCompleted;
+	/** Set once an Execute Request has been processed; asset messages are only accepted after it. */
+	private boolean executeRequestReceived;
 
 	/**
 	 * Invoked upon receipt of stream message. Handles each action based on the message type
@@ -41,24 +47,30 @@
 	@Override
 	public void onNext(StreamMessage streamMessage) {
 		// Same routing as AnalyserPlugIn, except that stream end triggers sending the decorator
-		// results and closes the response stream.
+		// results and closes the response stream. Every known message type is checked against
+		// the stream order first; unknown types still fall through to the default branch.
 		MessageType messageType = streamMessage.getType();
 		try {
 			switch (messageType) {
 
 				case EXECUTE_REQUEST:
+					checkMessageOrder(messageType);
 					processExecuteRequest(streamMessage.getValue().unpack(ExecuteRequest.class));
+					executeRequestReceived = true;
 					break;
 					
 				case ASSET_STREAM_START:
+					checkMessageOrder(messageType);
 					processAssetStreamStartMessage(streamMessage);
 					break;
 
 				case ASSET_RESPONSE:
+					checkMessageOrder(messageType);
 					prepareAssetList(streamMessage.getValue().unpack(Asset.class));
 					break;
 
 				case ASSET_STREAM_END:
+					checkMessageOrder(messageType);
 					// The response observer is passed in explicitly; processAssetStreamEndMessage
 					// uses its parameter, not the field.
 					processAssetStreamEndMessage(responseObserver);
@@ -76,6 +88,25 @@
 	@Override
 	public void onError(Throwable throwable) {
 		logger.error("Stream message unpacking error", throwable);
+	}
+
+	/**
+	 * Rejects a message that arrives after the response has been completed, a second Execute
+	 * Request, or an asset message that arrives before the Execute Request.
+	 *
+	 * @param messageType type of the message about to be processed
+	 */
+	private void checkMessageOrder(MessageType messageType) {
+		if (responseCompleted) {
+			throw new IllegalStateException("Received " + messageType + " after the decorator response was completed");
+		}
+		if (messageType == MessageType.EXECUTE_REQUEST) {
+			if (executeRequestReceived) {
+				throw new IllegalStateException("Received a second " + messageType + " on the same stream");
+			}
+		} else if (!executeRequestReceived) {
+			throw new IllegalStateException("Received " + messageType + " before " + MessageType.EXECUTE_REQUEST);
+		}
 	}
 
 	@Override
@@ -159,7 +190,8 @@
 		logger.info("Sending Decorator Response Ends");
 		logger.info("Sending Response Stream Ends");
 		responseObserver.onNext(StreamMessage.newBuilder().setType(MessageType.RESPONSE_STREAM_END).build());
-		// Completes the response here; onCompleted leaves it alone when the client closes its side.
+		// Completes the response here; onCompleted leaves it alone when the client closes its side,
+		// and onNext rejects any message that arrives after this point.
 		responseObserver.onCompleted();
 		responseCompleted = true;
 
